Readings typed into the numeric field of "TOMA DE LECTURAS" operations go nowhere today. The adapter shows the stored reading but never reports a change to the listener, so the screen that uses the adapter cannot save it. Because every refresh rebuilds the rows from the items, the typed text also disappears as soon as the list is refreshed, for example after a spinner pick in another row. Typed readings should reach the data-change listener the way spinner picks do, with their own field name "resultadoNro", and should stay visible when rows are rebuilt.

The adapter gives each operation a row. Most rows carry a result spinner. Rows whose type is "TOMA DE LECTURAS" hide the spinner and show an EditText, resultadoNumero, which setupItem fills with getResultadoNro(). The spinner side is fully wired. A touch listener marks the spinner as touched, and the selection listener then writes the label into the item, calls notifyDataSetChanged and reports the item, the value and "resultado" through mOnDataChangeListener. The numeric field has no listener of any kind. The adapter sets the item as its tag and declares an editTextTouched flag, so someone probably meant to handle it, but what the user types is never read back.

That leaves two problems. First, the listener the dialog registers through setOnDataChangeListener never hears about a reading, so nothing upstream can store it. Second, getView ignores convertView and inflates a fresh row on every call, and setupItem always puts getResultadoNro() back into the field. Any rebuild wipes the typed text. A spinner pick calls notifyDataSetChanged, and a ListView also asks for rows again during ordinary layout passes, such as when the soft keyboard resizes the window. Suppose an item has a stored reading "120" and the user types "125", then picks a result in another row. Today the listener gets only the spinner pick, and the rebuilt numeric row shows "120" again.

I want the numeric field to report like the spinner does, and I want typed text to survive rebuilds. For reporting, a TextWatcher on resultadoNumero fits best. afterTextChanged hands me the final Editable after each change, and I pass its string to mOnDataChangeListener with the field name "resultadoNro". That name mirrors the item's getter the same way "resultado" mirrors getResultado. The callback stays the same one the dialog already implements, so no new interface is needed.

The spinner needed a touch flag because setSelection fires onItemSelected programmatically. The numeric field does not need one. setupItem calls setText on a freshly inflated EditText, and if I attach the watcher only after setupItem returns, that programmatic setText happens before any watcher exists. It is never reported. Copying the spinner approach with editTextTouched and a touch listener would add state that could go stale, for example if a touch is never followed by typing. Ordering the calls is simpler and exact. I leave editTextTouched and skipOnChange as they are.

To keep the typed text, I need somewhere to put it. I cannot write it into the item: the file never calls a setter for the reading, so I will not assume one exists. Instead the adapter keeps its own map from item to typed text, and setupItem prefers that entry over getResultadoNro() when there is one. I key the map by object identity with an IdentityHashMap. I do not know whether Operaciones overrides equals and hashCode, and identity matches exactly the object the list holds. If the caller later replaces the items with new objects, those objects simply have no entry and show their own stored reading, which is the right outcome.

In setupItem I use an if/else that calls setText in each branch rather than a ternary. Then the existing setText(holder.Operaciones.getResultadoNro()) call stays exactly as it is, whatever type the getter returns, and the stored-text branch passes a String.

There is a trap in the shared holder field. The spinner listener reads holder.Operaciones, but holder is an instance field that every later getView call overwrites. The spinner code works around that by reassigning holder.Operaciones = items.get(position) before using it. For the watcher I capture the row's item in a final local right after setupItem and use only that. The watcher then always updates and reports the item its own row belongs to, and I never mutate the shared holder from inside a text callback.

The watcher must not call notifyDataSetChanged. Rebuilding every row while the user types would replace the focused EditText with a new one, and the keyboard would lose its target after each keystroke. The spinner can refresh because a pick is a single discrete event. For a reading, the stored map entry is enough: whenever rows are rebuilt for any other reason, setupItem shows the typed value.

Reporting happens on every change, not on commit. Go back to the stored "120". If the user deletes the last digit and types "5", the listener first receives (item, "12", "resultadoNro") and then (item, "125", "resultadoNro"). After a spinner pick elsewhere, the rebuilt row shows "125", which comes from the map. Clearing the field entirely reports "" and stores "". The row then shows an empty field rather than falling back to "120", and that is what the user asked for. A listener that saves on each call ends up with the last value, so per-keystroke reporting is acceptable. It also avoids depending on focus changes, which are unreliable inside a ListView.

For callers, spinner picks behave exactly as before. The listener is now also invoked with campo "resultadoNro". The dialog's listener probably branches on campo or on the item's type. That still has to be checked, because a listener that assumed every call was a spinner result would now receive readings too. The existing rule that setOnDataChangeListener must be called first now applies to edits as well, and a typed character with no listener set throws NullPointerException just as an unguarded pick does. I update that method's comment and the class header to say so, and add a note on the map field.

The watcher is attached to every row's EditText, including rows whose field is GONE. A hidden field cannot take input, so those watchers never fire. Attaching unconditionally keeps getView free of a second type check that would duplicate the one in setupItem. The new imports are android.text.Editable and android.text.TextWatcher for the watcher, plus java.util.IdentityHashMap and java.util.Map for the store.

A test should pin down several things. Binding a "TOMA DE LECTURAS" row reports nothing by itself. Typing into it reports the new text with "resultadoNro" for the item at that position, not for whichever item getView bound last. After notifyDataSetChanged the row shows the typed text rather than getResultadoNro(). Rows for other types still report only "resultado", and only after a touch.

@@ -5,13 +5,17 @@
  * the views. The touch listener sets the shared spinnerTouched and touchedSpinner fields, and the
  * selection listener acts only when both match, so a touch must come before a pick is reported. A
  * reported pick writes the chosen label into the item, refreshes the list and passes the item, the
- * value and the field name "resultado" to the listener set through setOnDataChangeListener, which
- * must be set before any pick.
+ * value and the field name "resultado" to the listener set through setOnDataChangeListener.
+ * After setupItem has filled the views, getView also watches the numeric field: every change the
+ * user makes to it is kept by the adapter, so rebuilt rows show it again, and is passed with the
+ * field name "resultadoNro" to the same listener, which must be set before any pick or edit.
  */
 package com.dorlato.padesa.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.dorlato.padesa.models.Operaciones;
 import com.dorlato.padesa.utils.SQLiteAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperacionesListAdapter extends ArrayAdapter<Operaciones> {
 
@@ -52,6 +58,11 @@
 	private View touchedSpinner;
 	private boolean skipOnChange = false;
 	private boolean editTextTouched = false;
+	/**
+	 * Text typed into the numeric field of each item, by item identity. setupItem shows it instead
+	 * of getResultadoNro(), so a rebuilt row keeps what the user typed.
+	 */
+	private Map<Operaciones, String> numerosEditados = new IdentityHashMap<Operaciones, String>();
 	
 	public OperacionesListAdapter(Context context, int layoutResourceId, List<Operaciones> items) {
 		super(context,layoutResourceId,items);
@@ -137,6 +148,32 @@
 
 		row.setTag(holder);
 		setupItem(holder);	
+
+		// The watcher is attached only after setupItem has put the reading into the field, so
+		// that programmatic setText is not reported as a user edit.
+		final Operaciones operacionEditada = holder.Operaciones;
+		holder.resultadoNumero.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Uses the item captured above rather than the shared holder field, which later
+				// getView calls replace. No refresh here: rebuilding rows would take the focus
+				// away from the field while the user types.
+				String valor = s.toString();
+				numerosEditados.put(operacionEditada, valor);
+				mOnDataChangeListener.onDataChanged(operacionEditada, valor, "resultadoNro");
+			}
+		});
         return row;
 
 	}
@@ -160,7 +197,13 @@
 		else {
 			holder.resultado.setVisibility(View.GONE);
 			holder.resultadoNumero.setVisibility(View.VISIBLE);
-			holder.resultadoNumero.setText(holder.Operaciones.getResultadoNro());
+			// A value typed earlier wins over the item's stored reading.
+			if(numerosEditados.containsKey(holder.Operaciones)) {
+				holder.resultadoNumero.setText(numerosEditados.get(holder.Operaciones));
+			}
+			else {
+				holder.resultadoNumero.setText(holder.Operaciones.getResultadoNro());
+			}
 		}
 	}
 	
@@ -173,8 +216,8 @@
 	}
 	
 	 /**
-	  * Without this call mOnDataChangeListener stays null and the first reported pick throws
-	  * NullPointerException.
+	  * Without this call mOnDataChangeListener stays null and the first reported pick, or the first
+	  * edit of a numeric field, throws NullPointerException.
 	  */
 	 public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener){
 	        mOnDataChangeListener = onDataChangeListener;
